Refund replies give the original and refunded amounts only as yuan Doubles. Every caller that needs whole fen, or wants to know whether a refund was full or partial, has to convert and compare these floating-point values itself. Doing that by hand is easy to get wrong: multiplying by 100 and truncating can lose a fen. The refund reply should offer the two amounts in fen, the amount left on the original trade, and a clear full-refund answer. Missing amounts must be handled safely, and the bound XML layout must not change.

Today the class is a plain holder for the refund reply. XStream binds C8 to `originMoney` and C9 to `refundMoney`, both as Double in yuan, and the only way to reach them is through `getOriginMoney` and `getRefundMoney`. The Javadoc on `getRefundMoney` says outright that nothing in the class checks the refund amount against the original. The file header says the class has only get and set accessors, so callers read amounts straight from the getters.

That leaves two things to every caller. The first is turning yuan into fen, which is what most payment records and ledgers want. The second is deciding whether a refund gave back the whole order. Both are easy to get subtly wrong with Double. The obvious conversion, casting `0.29 * 100` to long, gives 28 rather than 29, because the product lands just under 29 in binary floating point. Comparing the two Doubles for equality is also fragile, because any sub-fen noise in the gateway text turns a full refund into an apparent partial one. The payment service uses this reply for the refund sheet number, the channel flag and the discount info. Any amount handling is therefore likely to be repeated wherever refunds are recorded, and it belongs next to the fields it interprets.

I want to add a small set of read-only helpers to the class. One converts the original amount to fen and one converts the refund amount to fen. A third gives the amount remaining on the original trade, and a fourth answers whether the refund covers the whole order. All of them sit on top of one private static conversion routine. None of them adds a field. That matters because XStream maps fields through `@XStreamAlias`, and I must not change the C6 to C25 layout that the gateway relies on.

For the conversion I use `BigDecimal.valueOf(double)`, which goes through the shortest decimal string for the Double. A value bound from the text "0.29" therefore becomes exactly 0.29 rather than its binary approximation. Moving the point two places right and rounding HALF_UP to scale 0 gives whole fen. With "0.29" this yields 29, where the naive cast gives 28. With "6.00" the Double is 6.0 and the result is 600. Rounding half up is the usual rule for money, and it only matters if the gateway ever sends more than two decimals.

Missing and odd values need care. If C8 or C9 is absent from the reply, the field stays null, and the fen helper returns null for it rather than zero. A zero would wrongly read as "nothing was paid" or "nothing was refunded". `BigDecimal.valueOf` throws NumberFormatException for NaN and the infinities. XStream's Double converter would probably accept text such as "NaN", so the helper treats a non-finite value as absent and returns null instead of throwing from what looks like a harmless accessor.

The remaining-amount helper subtracts refund fen from origin fen. It returns null when either side is null, because a difference with a missing term has no meaning. I keep the result signed. If the gateway ever reports a refund larger than the original, the caller sees a negative number instead of a silently clamped zero, and that anomaly is worth surfacing.

The full-refund check builds on the remaining amount. It returns true when the remainder is zero or below, and false when it is positive or when either amount is missing. Returning a primitive boolean makes it easy to use in conditions. Treating "unknown" as "not full" is the conservative choice: a caller that marks an order fully refunded should only do so when both amounts are present and agree. Comparing in whole fen also means that two values that round to the same whole fen count as equal, which is the behaviour a cashier would expect.

On naming, I deliberately avoid `get` and `is` prefixes. The class is Serializable, and it is probably also handed to reflective serializers or bean-copy utilities elsewhere in the program. Getter-style names would make those tools pick up new properties, which would change any JSON or copied objects built from this reply. Names such as `originMoneyInFen`, `refundMoneyInFen`, `remainingMoneyInFen` and `coversWholeOrder` stay plain methods to such tools. Plain methods are also invisible to XStream, which works from fields. Whether any bean-based serializer is actually applied to this class still has to be checked, but the naming costs nothing either way.

I considered changing the field types to BigDecimal or Long. That would alter how XStream binds C8 and C9, change the return types of `getOriginMoney` and `getRefundMoney`, and break any caller that reads them as Double. Another option was a shared money utility outside this file, but that reaches beyond this class, and these helpers are specific to the refund reply's two amounts. Keeping the existing getters and setters exactly as they are means the payment service, which creates a fresh `PayRefundResponse` and reads the sheet number, channel flag and discount info, compiles and behaves as before.

Some comments become false and need updating. The file header claims the class contains only get and set accessors. The Javadoc on `getRefundMoney` claims nothing checks the refund against the original. Both must now describe the helpers. I also extend the class Javadoc to say that the two amounts can be read in fen. I extend the note on `getOriginMoney` to say that the fen view does not depend on the Double text form: "6.00" and "6" both give 600. The imports gain `java.math.BigDecimal` and `java.math.RoundingMode`, placed above the project import.

Two concrete replies show the effect. Suppose C8 is "6.00" and C9 is "2.50". Today a caller sees 6.0 and 2.5 and must work out the rest. With the helpers, `originMoneyInFen` is 600, `refundMoneyInFen` is 250, `remainingMoneyInFen` is 350 and `coversWholeOrder` is false. Now suppose C8 and C9 are both "0.29". Today naive truncation would give 28 fen for each. The helpers give 29 for both, a remainder of 0 and `coversWholeOrder` true. If C9 is missing, the refund fen and the remainder are null and `coversWholeOrder` is false.

A test should pin down several cases. The "0.29" case should yield 29 fen. A null C8 or C9 should give null fen, a null remainder and a false full-refund answer. NaN should give null rather than an exception. Equal amounts should count as a full refund, and a refund above the original should give a negative remainder that still counts as covering the order. Another test should unmarshal a sample reply through the existing XStream setup and confirm that the bound fields and getters are unchanged.

@@ -1,17 +1,22 @@
 /*
  * Holds the parsed reply to a refund request. XStream aliases bind elements C6 to C25 onto the
  * fields, and both amounts are in yuan, stored as Double. The class defines no buildFinalResp of
- * its own and contains only get and set accessors, so callers read refund numbers, amounts and
- * channel data straight from the getters.
+ * its own. Besides the get and set accessors it offers read-only helpers that convert the two
+ * amounts to whole fen and tell whether the refund returns the whole original amount; these are
+ * plain methods over the bound fields and add nothing to the bound layout.
  */
 package com.calnotor.pos.pay.model.aeon.response;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import com.calnotor.pos.pay.model.aeon.BasePayResponse;
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 
 /**
  * The layout shares C7 to C16 and C24 to C25 with the refund query reply. It adds C6 for the
- * refund order number and C21 for the member card.
+ * refund order number and C21 for the member card. The amounts in C8 and C9 can also be read in
+ * whole fen, rounded half up, without going through floating point arithmetic in the caller.
  */
 public class PayRefundResponse extends BasePayResponse {
 
@@ -104,19 +109,57 @@
 
 	/**
 	 * Double here, while the refund query reply binds C8 as Integer, so text such as 6.00 binds
-	 * here as 6.0.
+	 * here as 6.0. originMoneyInFen gives 600 for both 6.00 and 6.
 	 */
 	public Double getOriginMoney() {
 		return originMoney;
 	}
 
 	/**
-	 * Refund amount in yuan from C9. Nothing in this class checks it against originMoney.
+	 * Refund amount in yuan from C9. Use coversWholeOrder to compare it against originMoney.
 	 */
 	public Double getRefundMoney() {
 		return refundMoney;
 	}
 
+	/**
+	 * Original trade amount from C8 in fen, rounded half up. Returns null when C8 is absent or not
+	 * a finite number.
+	 */
+	public Long originMoneyInFen() {
+		return toFen(originMoney);
+	}
+
+	/**
+	 * Refund amount from C9 in fen, rounded half up. Returns null when C9 is absent or not a
+	 * finite number.
+	 */
+	public Long refundMoneyInFen() {
+		return toFen(refundMoney);
+	}
+
+	/**
+	 * Amount left on the original trade after this refund, in fen. Returns null when either amount
+	 * is missing. The value is negative when the refund is larger than the original amount.
+	 */
+	public Long remainingMoneyInFen() {
+		Long origin = originMoneyInFen();
+		Long refund = refundMoneyInFen();
+		if (origin == null || refund == null) {
+			return null;
+		}
+		return Long.valueOf(origin.longValue() - refund.longValue());
+	}
+
+	/**
+	 * True when the refund returns at least the whole original amount, compared in whole fen so
+	 * that a difference below half a fen does not count. False when either amount is missing.
+	 */
+	public boolean coversWholeOrder() {
+		Long remaining = remainingMoneyInFen();
+		return remaining != null && remaining.longValue() <= 0L;
+	}
+
 	public String getChannelFlag() {
 		return channelFlag;
 	}
@@ -204,4 +247,15 @@
 		this.alipayFundBillList = alipayFundBillList;
 	}
 
+	/*
+	 * 元转分，四舍五入到整分
+	 */
+	private static Long toFen(Double yuan) {
+		if (yuan == null || yuan.isNaN() || yuan.isInfinite()) {
+			return null;
+		}
+		return Long.valueOf(BigDecimal.valueOf(yuan.doubleValue()).movePointRight(2)
+				.setScale(0, RoundingMode.HALF_UP).longValue());
+	}
+
 }
